Saving an image from the full-screen viewer is unreliable. A second image with the same file name silently overwrites the first. A URL that has ".gif" anywhere, even in its query, is handled as a GIF. A URL whose path ends in "/" or has no extension gives an empty or extensionless file name. An image not yet in the disk cache cannot be saved at all. Any other failure is only printed, so the user sees nothing.

Saving should always produce a new, sensibly named file with an extension, and should fetch the original when no cached copy exists. A failure should tell the user.

Today saveImage picks one of two routes. The first is a download with HttpUtils when the lowercased URL contains ".gif". The second copies the file that the image loader's disk cache holds for that URL. For the copy, the target name is whatever follows the last "/" in the URL once everything after the first "?" is dropped. That name is joined to saveDir and passed straight to FileUtils2.copyFile. Nothing checks whether a file of that name already exists, so saving two different images that are both called "photo.jpg" on their servers keeps only the second one.

The GIF test is a plain substring check on the whole URL. A URL such as "http://h/p/12345?fmt=.gif" is downloaded as a GIF, even though its path names no GIF. A URL like "http://h/a.gif.jpg" is also treated as a GIF. The test should look only at the file name derived from the path.

The name derivation has its own gaps. For "http://h/dir/" the name is empty, so the target is the save directory itself and the copy throws. For "http://h/image/12345" the saved file is called "12345" with no extension. Gallery apps and the media scanner that saveImage calls often ignore such files. The query is cut, but a "#fragment" is not.

When the disk cache has no file for the URL, saveImage shows "原始数据不完整,不能保存" and stops. This happens when the image is still loading, failed earlier, or was evicted. The download route already exists for GIFs, so refusing here is needless. The same HttpUtils call with ImageDownloadCallback can fetch the original into the target file, and that callback already reports the GIF outcome to the user, probably in the same way for any file. Finally, the catch block only prints the stack trace, so a failure looks to the user like nothing happened.

I keep the signature saveImage(String url, String saveDir) unchanged, because ConfirmSaveDialog calls it with exactly those two strings. I also leave showSaveDialog alone. It still accepts only network URLs and still warns when getImageSaveDir is empty, which is a separate concern from how the file is written.

The work goes into two small static helpers that do not touch the activity's state, so plain unit tests can reach them. The first turns a URL into a file name. It cuts at the first "?", then at the first "#", and keeps the last path segment. An empty name, or one that starts with a dot such as ".jpg", gets the current time in milliseconds put in front. A name with no dot after its first character gets a default ".jpg" extension, held in a constant. JPEG is the usual case for these photos, and the extension only has to let the scanner and gallery recognise the file. For GIFs the name still comes out ending in ".gif", and that ending is what decides the download route.

The second helper picks a free target. If dir/name does not exist it is used as is. Otherwise it tries "base(1).ext", "base(2).ext" and so on, up to a bounded number of attempts. After that it falls back to the time in milliseconds, an underscore and the name. The bound keeps a crowded directory from making the loop run long. The numbered form keeps the original name readable in the success toast, which already prints target.getName().

I considered always using a time-based name, as the GIF route does. That would drop the server's file name, which is the only human-readable part. The GIF route keeps its "millis_cb.gif" naming, because its comment promises separate files for repeated saves and nothing about it is broken. It now also goes through the free-name helper, which matters only if two saves land in the same millisecond.

Before either route, saveImage makes sure the directory exists, creating it with mkdirs when needed. If that fails it shows a toast naming the directory and returns. Without this check, new File(dir, name) followed by a copy or download would fail later with a less helpful error. The catch block keeps printStackTrace and adds a short failure toast. The lowercasing of the name uses Locale.US, so a device in a Turkish locale does not turn "GIF" into a dotless i and miss the match. That needs a java.util.Locale import. The header comment of the class and the comment above saveImage describe the old behaviour, so I correct both.

Here are two examples. Take "http://h/a/photo.jpg?w=100" with photo.jpg already in the save directory and the image cached. Today the cached file is copied over the existing photo.jpg. Afterwards the name is "photo.jpg", the helper finds it taken, and the copy goes to "photo(1).jpg". The toast then reads "保存成功,文件名为:photo(1).jpg". Take "http://h/p/12345?fmt=.gif" with the image cached. Today it is downloaded again as "<millis>_cb.gif" although it is probably a JPEG. Afterwards the derived name is "12345.jpg", which does not end in ".gif", so the cached file is copied to "12345.jpg".

There are some edge cases. A URL with no path, such as "http://h", yields "h.jpg", which is odd but harmless. Two downloads started before either file exists could in principle pick the same free name, because the check happens before the bytes arrive. With the time-based GIF names and one save per confirmation dialog this is unlikely, and I accept it. Names are not URL-decoded, so "%20" stays literal, as it does today. The fallback download passes autoResume true, as the GIF route does. The target was just chosen as non-existent, so there is nothing to resume into by mistake.

Callers will notice three things. Non-GIF images missing from the cache are now downloaded instead of refused, so the "原始数据不完整" toast no longer appears. Files are never overwritten, and extensionless names gain ".jpg". The GIF route is now chosen by the path's file name rather than anywhere in the URL.

A test should pin down the name helper on "http://h/b/photo.jpg?w=100#x" giving "photo.jpg". It should check that "http://h/dir/" gives a digits-then-".jpg" name, that "http://h/i/12345" gives "12345.jpg", and that "http://h/a.GIF?x" still ends in ".GIF" and is treated as a GIF. For the free-name helper, a test should use a temporary directory holding "a.jpg" and "a(1).jpg" and expect "a(2).jpg". It should also check that a name without an extension gets "(1)" appended at its end.

@@ -5,8 +5,9 @@
  * "n/total" page indicator; page changes, downloads, deletes and handler messages go to helper
  * classes that are given this activity. In edit mode a delete icon in the title bar asks for
  * confirmation. A back press returns the current list to the caller with RESULT_OK. Network images
- * can be saved to the app's image directory: GIFs are downloaded, other images are copied from the
- * loader's disk cache.
+ * can be saved to the app's image directory without overwriting earlier saves: GIFs are downloaded,
+ * other images are copied from the loader's disk cache, or downloaded when the cache has no copy.
+ * Failures are reported with a toast.
  */
 package com.lordalor.chatbar.activity;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageShowActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -64,6 +66,10 @@
 	ImageLoader imageLoader;
 	TextView pageIndicator;
 	ImageLoadingListener loadingListener = new ImageLoadingListener2(this);
+	/** Extension given to saved images whose URL path names none. */
+	static final String DEFAULT_SAVE_EXTENSION = ".jpg";
+	/** Numbered variants tried before a time-based name is used instead. */
+	static final int MAX_NAME_ATTEMPTS = 100;
 
 	public static void start(Activity activity,
 			ArrayList<Pic> images,
@@ -108,25 +114,28 @@
 		}
 	}
 
-	// GIFs are downloaded again, other images are copied from the disk cache
+	// GIFs are downloaded again; other images are copied from the disk cache and downloaded only
+	// when the cache holds no copy. Existing files in saveDir are never overwritten.
 	void saveImage(String url, String saveDir) {
 		try {
-			// This is a lowercase substring test, so any URL containing ".gif" anywhere, even in
-			// its query, takes the download path.
-			if (url.toLowerCase().contains(".gif")) {
+			File dir = new File(saveDir);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				ToastUtils.showToast(this, "保存失败,无法创建目录:" + saveDir, Toast.LENGTH_SHORT);
+				return;
+			}
+			String fileName = fileNameFromUrl(url);
+			// Only the file name taken from the path is tested, so ".gif" in a query string
+			// does not select the download path.
+			if (fileName.toLowerCase(Locale.US).endsWith(".gif")) {
 				// The name is the current time in milliseconds plus "_cb.gif", so repeated saves
 				// of one GIF get separate files; the outcome is reported by ImageDownloadCallback.
-				new HttpUtils().download(url, new File(saveDir + File.separator
-						+ System.currentTimeMillis() + "_cb.gif").getAbsolutePath(),
+				File target = uniqueTarget(dir, System.currentTimeMillis() + "_cb.gif");
+				new HttpUtils().download(url, target.getAbsolutePath(),
 						true, new ImageDownloadCallback(this));
 			} else {
-				// Drops any query string and keeps the last path segment as the file name; for
-				// example ".../b/photo.jpg?w=100" becomes "photo.jpg".
-				String[] parts = url.split("\\?");
-				File target = new File(saveDir + File.separator
-						+ parts[0].substring(parts[0].lastIndexOf("/") + 1));
-				// Only images the loader has already cached on disk can be saved; displayOptions
-				// and imageOptions both enable cacheOnDisk.
+				File target = uniqueTarget(dir, fileName);
+				// displayOptions and imageOptions both enable cacheOnDisk, so a shown image is
+				// usually copied from there.
 				File cached = ImageLoader.getInstance().getDiskCache().get(url);
 				if (cached != null && cached.exists()) {
 					FileUtils2.copyFile(cached, target);
@@ -135,12 +144,15 @@
 							new String[] { target.toString() }, null, null);
 					ToastUtils.showToast(this, "保存成功,文件名为:" + target.getName(), Toast.LENGTH_SHORT);
 				} else {
-					ToastUtils.showToast(this, "原始数据不完整,不能保存", Toast.LENGTH_SHORT);
+					// Still loading, failed earlier or evicted from the cache: fetch the original
+					// instead; ImageDownloadCallback reports the outcome.
+					new HttpUtils().download(url, target.getAbsolutePath(),
+							true, new ImageDownloadCallback(this));
 				}
 			}
 		} catch (Exception e) {
-			// Failures are only printed; the user gets no toast.
 			e.printStackTrace();
+			ToastUtils.showToast(this, "保存失败,请稍后重试", Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -249,4 +261,46 @@
 		if (pagerAdapter != null)
 			pagerAdapter.clearCache();
 	}
+
+	// Keeps the last path segment, without query or fragment, as the file name; for example
+	// ".../b/photo.jpg?w=100" becomes "photo.jpg". An empty name or one starting with a dot gets
+	// the current time in front, and a name without an extension gets DEFAULT_SAVE_EXTENSION.
+	static String fileNameFromUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0 || name.charAt(0) == '.') {
+			name = System.currentTimeMillis() + name;
+		}
+		if (name.lastIndexOf('.') <= 0) {
+			name = name + DEFAULT_SAVE_EXTENSION;
+		}
+		return name;
+	}
+
+	// Returns dir/name when no such file exists yet, otherwise the first free "base(n).ext";
+	// after MAX_NAME_ATTEMPTS tries the current time and an underscore go in front of the name.
+	static File uniqueTarget(File dir, String name) {
+		File target = new File(dir, name);
+		if (!target.exists()) {
+			return target;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+			target = new File(dir, base + "(" + i + ")" + ext);
+			if (!target.exists()) {
+				return target;
+			}
+		}
+		return new File(dir, System.currentTimeMillis() + "_" + name);
+	}
 }
